The sensor configuration screen lists sensors in whatever order the stored configuration happens to hold them, so one-off sensors, repeating sensors and sensors without any schedule are mixed together. With more than a handful of sensors, it is hard to see at a glance which ones repeat and how often. Group the list into labelled sections: sensors that run once, then repeating sensors from the shortest interval to the longest, then sensors with no schedule. Within each section, order the sensors by id. Section labels must not respond to taps or long presses, and empty sections should not appear.

Today the list is a flat mirror of the stored configuration. loadSensorConfigs takes the sensors from the stored response and passes them through filterSensors, which drops the lockState and commevents entries. It assigns the result to sensorConfigs and notifies the adapter. The adapter's getCount and getItem index straight into sensorConfigs, so the rows on screen keep exactly the order the stored list had. Nothing groups or sorts them.

That order means nothing to someone reading the screen. The row binding already makes a three-way distinction. A schedule marked isNow shows the "once" text. Any other schedule shows its interval through formatInterval. No schedule blanks the interval text. The reader still has to scan every row and compare interval strings to work out which sensors are one-off and which repeat most often. The screen exists to show schedules, so it should present them in a way that reflects them.

I want the adapter to work from a prepared display list rather than from sensorConfigs itself. The new field is a List<Object> called rows. It holds header strings and SensorConfig entries in display order, and it starts as an empty list. Starting empty keeps the "zero rows while nothing has been loaded" promise without a null check in getCount. If the stored config is missing, rows simply stays empty and the empty view shows as before. I keep sensorConfigs and its assignment as they are, because other code may rely on that field. The null check that drives showList also stays, so the visibility rules do not change.

The grouping is a static helper that follows filterSensors. It splits the filtered configs into three buckets by looking at getSchedule. A null schedule goes to the unscheduled bucket, isNow goes to the once bucket, and everything else goes to the repeating bucket. That mirrors the branches in bind exactly, so a sensor's section always agrees with the interval text its row shows. A second helper appends a header and its bucket only when the bucket is non-empty. That way a configuration with only repeating sensors shows one header, not three with two of them dangling.

For ordering, I sort the repeating bucket by interval using the same (int) cast of getInterval that bind passes to formatInterval. That way the sort matches the value the user actually sees formatted. Equal intervals fall back to the sensor id. The once and unscheduled buckets are ordered by id alone. I compare ids with compareToIgnoreCase, because filterSensors already treats ids case-insensitively. filterSensors also keeps entries with a null id, so the id comparison has to cope with nulls. I put them last, after every real id, rather than letting compareToIgnoreCase throw. The repeating comparator can call getSchedule without a check, because only configs with a non-null schedule reach that bucket.

I considered just sorting sensorConfigs in place with one comparator that ranks once, then repeating, then unscheduled. That would be a smaller change. But without headers the boundaries between groups are invisible. A row showing the "once" text next to one with an empty interval gives no hint that the order is deliberate. Headers make the structure readable. They also require the adapter to know about two kinds of rows, which is why the display list mixes strings and configs.

I also considered building the header row from a layout of this app. No such layout is referenced here, and I do not want to invent resource ids. android.R.layout.simple_list_item_1 is a platform layout whose root is a single TextView, so inflating it with the parent and attachToRoot false gives a properly sized TextView to set the header text on. The header labels are plain string literals, as the empty view's "No sensor config" already is. They are kept as constants next to the other fields.

The adapter changes follow from the mixed list. getCount returns rows.size(), and getItem returns rows.get(position). getItemViewType reports a header type for String entries and a sensor type otherwise, and getViewTypeCount returns 2. This makes ListView recycle header views only into header positions and sensor rows only into sensor positions. So the existing cast of the tag to SensorConfigViewHolder stays safe, and a recycled header can be cast back to TextView. isEnabled returns true only for sensor rows, and areAllItemsEnabled returns false. That keeps headers from being selectable or clickable, and it also means headers draw no dividers where the platform skips them for disabled items.

In getView, a header position is handled first. It reuses convertView as a TextView or inflates one, sets the header text, and returns early. Because of that early return, the long-click wiring is never reached for headers. SensorKickOffListener keeps being attached only to sensor rows, with the config at that position. The rest of getView is unchanged. The cast of getItem to SensorConfig is now only reached for sensor positions, and the null check on config stays.

Take an example with four stored sensors in this order. First is "A" with a repeating interval of 3600. Second is "b", marked isNow. Third is "C" with a repeating interval of 60. Fourth is "D" with no schedule. Today getCount is 4 and the rows read A, b, C, D, exactly as stored. With the new display list getCount is 7. The rows read "Run once", then b, then "Repeating", then C (60) followed by A (3600), then "No schedule", then D. C comes before A because 60 is less than 3600, even though A sorts first by id.

A second example covers the edges. Take three repeating sensors "x", "Y" and one with a null id, all with an interval of 300, and nothing else. There is no once or unscheduled bucket, so only the "Repeating" header appears and getCount is 4. The intervals tie, so the id breaks the tie case-insensitively: x, then Y, then the null-id sensor last. If filterSensors returns an empty list because the stored config only had lockState and commevents, rows is empty and getCount is 0. The list view stays visible with no rows, exactly as now, since the visibility logic does not change.

Comments need to follow the change. The class comment says the list is one row per sensor, and it says the adapter reads sensorConfigs directly. The comment in loadSensorConfigs says the adapter reads sensorConfigs on refresh. Both become false, because the adapter now reads rows. I reword them to describe the sections and to say that rows must be built before notifyDataSetChanged. That ordering matters for the same reason the old comment gave. The getCount comment about zero rows before loading stays true because rows starts empty.

New imports are needed for Collections and Comparator. Both are in the standard library and go alphabetically between ArrayList and List. The comparators are static final fields, and they call a private static id-comparison method. That is fine because the method is resolved when compare runs, not when the field is initialised. The view-type constants live in the outer class rather than the inner adapter, to stay clear of any restriction on static members in inner classes.

A test should pin down several things for the grouping helper. Sections come in the order once, repeating, unscheduled, and a section is left out when it is empty. Repeating sensors are ordered by the int-cast interval with ties broken by id ignoring case. Null ids sort last. Null or empty input gives an empty list. On the adapter side, it should check that getCount counts headers and sensors together. Header positions should report the header view type and isEnabled false. Sensor positions should hand back the same SensorConfig that bind and the long-click listener use.

@@ -1,8 +1,10 @@
 /*
  * Lists the sensor configurations stored by PrefsManager, one row per sensor with its id and
- * schedule, leaving out lockState and commevents. onCreate binds views and the adapter before
- * loading, because loading assigns sensorConfigs and notifies the adapter, which reads that field
- * directly. Rows are recycled through a holder kept in each row's tag, and each bound row gets a
+ * schedule, leaving out lockState and commevents. Sensors are grouped under header rows: those
+ * that run once, then repeating ones from shortest to longest interval, then those without a
+ * schedule. onCreate binds views and the adapter before loading, because loading assigns
+ * sensorConfigs, builds the rows from it and notifies the adapter, which reads the rows directly.
+ * Sensor rows are recycled through a holder kept in each row's tag, and each bound sensor row gets a
  * SensorKickOffListener for long clicks. With nothing stored, an empty view with a fixed message
  * replaces the list.
  */
@@ -22,11 +24,23 @@
 import com.belnovia.viaprotect.model.reponse.SensorConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensorConfigActivity extends BaseActivity {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SENSOR = 1;
+
+	private static final String SECTION_ONCE = "Run once";
+	private static final String SECTION_REPEATING = "Repeating";
+	private static final String SECTION_UNSCHEDULED = "No schedule";
+
 	private List<SensorConfig> sensorConfigs;
+
+	// Header texts (String) and sensors (SensorConfig) in display order; empty until loaded.
+	private List<Object> rows = new ArrayList<Object>();
 
 	private ListView listView;
 
@@ -50,8 +64,8 @@
 			// filterSensors always returns a list, so a stored config shows the list even when no
 			// rows remain; only a missing config shows the empty view.
 			sensorConfigs = filterSensors(config.getSensors());
-			// sensorConfigs must be assigned before this call, since the adapter reads it on
-			// refresh.
+			rows = buildRows(sensorConfigs);
+			// rows must be built before this call, since the adapter reads it on refresh.
 			adapter.notifyDataSetChanged();
 			if (sensorConfigs != null) {
 				showList(true);
@@ -82,6 +96,78 @@
 		return filtered;
 	}
 
+	/**
+	 * Splits the configs into sections, each preceded by its header text: sensors that run once,
+	 * then repeating sensors by interval from shortest to longest, then sensors without a
+	 * schedule. Empty sections get no header. Ties are ordered by sensor id in any letter case,
+	 * with null ids last. Null input gives an empty list.
+	 */
+	private static List<Object> buildRows(List<SensorConfig> configs) {
+		List<SensorConfig> once = new ArrayList<SensorConfig>();
+		List<SensorConfig> repeating = new ArrayList<SensorConfig>();
+		List<SensorConfig> unscheduled = new ArrayList<SensorConfig>();
+		if (configs != null) {
+			for (SensorConfig config : configs) {
+				Schedule sched = config.getSchedule();
+				if (sched == null) {
+					unscheduled.add(config);
+				} else if (sched.isNow()) {
+					once.add(config);
+				} else {
+					repeating.add(config);
+				}
+			}
+		}
+		Collections.sort(once, BY_ID);
+		Collections.sort(repeating, BY_INTERVAL);
+		Collections.sort(unscheduled, BY_ID);
+
+		List<Object> result = new ArrayList<Object>();
+		addSection(result, SECTION_ONCE, once);
+		addSection(result, SECTION_REPEATING, repeating);
+		addSection(result, SECTION_UNSCHEDULED, unscheduled);
+		return result;
+	}
+
+	private static void addSection(List<Object> result, String header, List<SensorConfig> configs) {
+		if (!configs.isEmpty()) {
+			result.add(header);
+			result.addAll(configs);
+		}
+	}
+
+	private static int compareIds(SensorConfig a, SensorConfig b) {
+		String idA = a.getSensorId();
+		String idB = b.getSensorId();
+		if (idA == null) {
+			return idB == null ? 0 : 1;
+		}
+		if (idB == null) {
+			return -1;
+		}
+		return idA.compareToIgnoreCase(idB);
+	}
+
+	private static final Comparator<SensorConfig> BY_ID = new Comparator<SensorConfig>() {
+		@Override
+		public int compare(SensorConfig a, SensorConfig b) {
+			return compareIds(a, b);
+		}
+	};
+
+	// Only used on configs that have a schedule; compares the interval as bind shows it.
+	private static final Comparator<SensorConfig> BY_INTERVAL = new Comparator<SensorConfig>() {
+		@Override
+		public int compare(SensorConfig a, SensorConfig b) {
+			int intervalA = (int) a.getSchedule().getInterval();
+			int intervalB = (int) b.getSchedule().getInterval();
+			if (intervalA != intervalB) {
+				return intervalA < intervalB ? -1 : 1;
+			}
+			return compareIds(a, b);
+		}
+	};
+
 	private void showList(boolean show) {
 		listView.setVisibility(show ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -103,12 +189,32 @@
 		@Override
 		public int getCount() {
 			// Zero rows while nothing has been loaded.
-			return sensorConfigs != null ? sensorConfigs.size() : 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sensorConfigs != null ? sensorConfigs.get(position) : null;
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SENSOR;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_SENSOR;
 		}
 
 		@Override
@@ -118,6 +224,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Header rows only ever recycle header views, since they have their own view type.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				}
+				header.setText((String) getItem(position));
+				return header;
+			}
+
 			View view = convertView;
 			SensorConfigViewHolder holder;
 
